The test for the paired check boxes on the driver verification form is too weak. For each pair it checks one box, then the other, and asserts only that the first box is cleared. A listener that works in one direction only still passes. So does a listener that clears both boxes, leaving the form with neither answer chosen. The test should prove that every pair excludes each other both ways, and that the box the driver just checked stays checked. The trailer-row part of the test should stay as it is.

Today pairedBoxesExcludeEachOtherAndTrailerBoxShowsTrailerRows handles three pairs the same way. For checkXingbie and checkXingbieNo, it checks checkXingbie, then checks checkXingbieNo, then asserts that checkXingbie is no longer checked. It does the same for checkGuakaoNo followed by checkGuakaoYes, and for checkXieyi followed by checkXieyiNo. After that it checks and unchecks checkGuache and reads the visibility of llYincang.

The name of the test promises that the boxes exclude each other. Only one direction is tried for each pair, and only the loser of the exchange is inspected.

The first gap is direction. If the activity wires the exclusion onto checkXingbieNo alone, checking checkXingbieNo clears checkXingbie and the assertion holds. Checking checkXingbie afterwards would leave both boxes ticked, and nothing in the test would notice. The same holds for the other two pairs, each of which is tried in one fixed order.

The second gap is the winner of the exchange. Suppose a listener reacts to a box being checked by clearing both boxes of the pair. The sequence checkXingbie true, then checkXingbieNo true, ends with both boxes false. The present assertFalse on checkXingbie is satisfied even though the driver's choice has vanished. Such a form would then submit with neither answer set, and the test would still pass.

I want one routine that takes a pair and drives it through both directions with the same assertions. It checks the first box, then the second, and requires the second to be checked and the first cleared. It then checks the first box again and requires the reverse. Writing this out inline for three pairs would nearly double the test body. A small private helper next to open() keeps the test readable and makes the three pairs visibly identical. The helper takes a label so that a failure says which pair broke, because the assertion alone would not. For labels I use the field names as they stand rather than inventing descriptions.

The parameter type needs care. The fields are check boxes of some kind, possibly a compat subclass. I type the parameters as CompoundButton, which every such box extends and which provides setChecked and isChecked. That needs one new import of android.widget.CompoundButton. assertTrue and assertFalse are already statically imported.

I keep driving the boxes with setChecked rather than click. The existing assertions already pass through setChecked, which shows that the exclusion hangs off the checked-change callback. Switching to click would test something else and could toggle a box that is already checked back off.

I also decide not to reset both boxes to unchecked before starting. Some exclusion listeners answer "unchecked" by checking the partner. A forced reset could then cascade, leave an unpredictable starting state and make the test depend on details the task does not ask about. Starting from whatever the load left is safe. If the first box is already checked, setChecked(true) does nothing. Checking the second box must still clear it. I keep the original order inside each pair, first box then partner, so the first half of each pair repeats exactly what is checked today, and only the stronger assertions and the reverse step are new.

Two examples show the difference. With a one-way listener on checkXingbieNo, the present test ends with checkXingbie false and passes. The new routine then checks checkXingbie again, finds checkXingbieNo still true and fails with the checkXingbie/checkXingbieNo label. With a listener that clears both boxes, the present test sees checkXingbie false and passes. The new routine asserts that checkXingbieNo, the box just checked, is true, finds false and fails at once. With a correct two-way listener, both halves pass and the final state has checkXingbie true and checkXingbieNo false.

The trailer half, where checkGuache toggles llYincang between VISIBLE and GONE, is left alone. It already checks both transitions. The other tests depend on none of this, because each one opens a fresh activity through open(). The reverse step leaves checkXieyi checked at the end of this test, which affects nothing else.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.lanvalor.hbhuoxingtianxiantocctmsdriver.utils.FormRows;
 
@@ -51,6 +52,21 @@
         // load as done.
         waitFor("the saved info", () -> activity.tvSyatus.getText().length() > 0);
         return activity;
+    }
+
+    /*
+     * Checks the first box, then the second, then the first again. After each step the box just
+     * checked must still be checked and its partner must be cleared. This covers both directions,
+     * so a listener that works one way only, or one that clears both boxes, fails here.
+     */
+    private static void assertExcludeEachOther(String pair, CompoundButton first, CompoundButton second) {
+        first.setChecked(true);
+        second.setChecked(true);
+        assertTrue(pair + ": the box checked last stays checked", second.isChecked());
+        assertFalse(pair + ": the other box is cleared", first.isChecked());
+        first.setChecked(true);
+        assertTrue(pair + ": the box checked last stays checked", first.isChecked());
+        assertFalse(pair + ": the other box is cleared", second.isChecked());
     }
 
     @Test
@@ -128,15 +144,9 @@
     @Test
     public void pairedBoxesExcludeEachOtherAndTrailerBoxShowsTrailerRows() {
         DriverActivity activity = open();
-        activity.checkXingbie.setChecked(true);
-        activity.checkXingbieNo.setChecked(true);
-        assertFalse(activity.checkXingbie.isChecked());
-        activity.checkGuakaoNo.setChecked(true);
-        activity.checkGuakaoYes.setChecked(true);
-        assertFalse(activity.checkGuakaoNo.isChecked());
-        activity.checkXieyi.setChecked(true);
-        activity.checkXieyiNo.setChecked(true);
-        assertFalse(activity.checkXieyi.isChecked());
+        assertExcludeEachOther("checkXingbie/checkXingbieNo", activity.checkXingbie, activity.checkXingbieNo);
+        assertExcludeEachOther("checkGuakaoNo/checkGuakaoYes", activity.checkGuakaoNo, activity.checkGuakaoYes);
+        assertExcludeEachOther("checkXieyi/checkXieyiNo", activity.checkXieyi, activity.checkXieyiNo);
 
         activity.checkGuache.setChecked(true);
         assertEquals(View.VISIBLE, activity.llYincang.getVisibility());
